The kick and silence actions on the host's profile card each carry their own copy of the same preparation: the offline check with its network-disabled toast, the silent bail-out when no room id is set, and the building of the rid/uid query. The copies are identical today, but any change to these rules, such as a new parameter or a different offline message, has to be made twice and can drift. Both moderation requests should share a single definition of these rules. Behaviour must not change: same toast, same silent return, same query and same listeners.

Today kickUser and silenceUser open with the same sequence. First each checks NetworkUtils.isNetworkConnected against AppConfig.getAppContext(), and when offline it shows the hj_ui_network_disabled toast and returns. Then each returns silently when roomId is empty. Then each builds a HashMap with "rid" set to roomId and "uid" set to the target user, formats a URL with HttpUtils.formatUrlByMethod and queues a ModelRequest. The only real differences are the method constant (HttpConstant.Login.kickUser versus silenceUser), the listener type, and which user id goes into "uid". kickUser captures userId into kickUserId so KickUserRequestListener reports the user who was kicked. silenceUser reads userId at send time.

The duplication is the precondition and query part. That part encodes the rule for when a moderation request may be sent, and it belongs in one place. I will pull it into a private helper. The helper takes the target user id, runs the two checks with the same toast and context, and returns the filled params map, or null when the request must not be sent. Each caller then keeps its own method constant, its own listener and its own choice of id.

A fuller helper would also format the URL and queue the request. I am not doing that because the helper would have to accept the listener. The listener's common supertype is defined in the network package and probably is the generic listener interface that ModelRequest expects. Naming it here would mean guessing a type this class never mentions. Returning the map keeps every type already in use. Passing the method constant into the helper has the same problem, since the type of HttpConstant.Login.kickUser is not spelled out in this class. So formatting stays with each caller, and each caller adds only two short lines.

The order of effects stays the same. In kickUser, kickUserId is now assigned before the checks rather than after. This is only a local read of the field with no side effect, so the outcome does not change. The offline toast still fires before the roomId check, exactly as before. An offline device with an empty roomId still gets the toast and sends nothing. The imports for HashMap, Map, NetworkUtils, ToastUtils and AppConfig stay in use, now through the helper. Map is also still used as the local type in both callers.

Here is an example. Suppose the host is online, roomId is "r1" and the shown user is "u2". Today kickUser builds {rid=r1, uid=u2}, formats it with kickUser and queues a request whose listener holds "u2". With the helper, buildRoomUserParams("u2") returns the same map and the rest is unchanged. Now suppose roomId is "" after a caller used showDialogForUserLookAtUser without ever calling setLivedid. Today both methods return without a toast. With the helper, it returns null and both callers return, again without a toast.

The callers need no changes. The fragment still sets the room id through setLivedid and showDialogForHostLookAtUser. The silence dialog's OK handler still calls silenceUser. KickUserRequestListener still receives the captured id.

The silenceUser doc comment describes its checks by pointing at kickUser. I will reword it to say both now share the helper, and keep the note that userId is read at send time. The comment in kickUser that spells out the toast, silent return and queue behaviour moves into the helper's own doc comment. The capture comment stays in kickUser, where it still applies.

A test should pin down three cases for both kick and silence. Offline gives the toast and no queued request. Online with an empty roomId gives no toast and no request. Online with roomId "r1" gives a request whose query holds rid=r1 and uid set to the shown user. For kick only, a test should also check that the listener gets the id that was current when the button was tapped.

@@ -377,52 +377,56 @@
      * 踢人
      */
     private void kickUser() {
-        // Without a connection a toast is shown and nothing is sent; without a roomId it returns
-        // silently; otherwise a request carrying rid and uid is queued.
+        // Captured now and handed to the listener, so the success path reports the user that was
+        // kicked even if userId changes before the reply.
+        String kickUserId = userId;
+        Map<String, String> params = buildRoomUserParams(kickUserId);
+        if (params == null) {
+            return;
+        }
+        String url = HttpUtils.formatUrlByMethod(HttpConstant.Login.kickUser,
+                params);
+
+        ModelRequest<BaseBean> qyReq = new ModelRequest<>(0,
+                url, new KickUserRequestListener(this, kickUserId));
+        HttpClient.addRequest(qyReq);
+    }
+
+    /**
+     * Called from the silence dialog's OK button; shares the checks and rid/uid query of kickUser
+     * through buildRoomUserParams, but userId is read at send time and not passed to the listener.
+     */
+    final void silenceUser() {
+        Map<String, String> params = buildRoomUserParams(userId);
+        if (params == null) {
+            return;
+        }
+        String url = HttpUtils.formatUrlByMethod(HttpConstant.Login.silenceUser,
+                params);
+
+        ModelRequest<BaseBean> qyReq = new ModelRequest<>(0,
+                url, new SilenceUserRequestListener(this));
+        HttpClient.addRequest(qyReq);
+    }
+
+    /**
+     * Preconditions and query shared by kick and silence: without a connection a toast is shown
+     * and null is returned; without a roomId null is returned silently; otherwise the rid and uid
+     * parameters for the given user are returned.
+     */
+    private Map<String, String> buildRoomUserParams(String targetUserId) {
         if (!NetworkUtils.isNetworkConnected(AppConfig.getAppContext())) {
             ToastUtils.showShort(AppConfig.getAppContext(),
                     AppConfig.getAppContext().getString(R.string.hj_ui_network_disabled));
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        // Captured now and handed to the listener, so the success path reports the user that was
-        // kicked even if userId changes before the reply.
-        String kickUserId = userId;
+            return null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("rid", roomId);
-        params.put("uid", kickUserId);
-        String url = HttpUtils.formatUrlByMethod(HttpConstant.Login.kickUser,
-                params);
-
-        ModelRequest<BaseBean> qyReq = new ModelRequest<>(0,
-                url, new KickUserRequestListener(this, kickUserId));
-        HttpClient.addRequest(qyReq);
-    }
-
-    /**
-     * Called from the silence dialog's OK button; same checks and rid/uid query as kickUser, but
-     * userId is read at send time and not passed to the listener.
-     */
-    final void silenceUser() {
-        if (!NetworkUtils.isNetworkConnected(AppConfig.getAppContext())) {
-            ToastUtils.showShort(AppConfig.getAppContext(),
-                    AppConfig.getAppContext().getString(R.string.hj_ui_network_disabled));
-            return;
-        }
-        if (TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("rid", roomId);
-        params.put("uid", userId);
-        String url = HttpUtils.formatUrlByMethod(HttpConstant.Login.silenceUser,
-                params);
-
-        ModelRequest<BaseBean> qyReq = new ModelRequest<>(0,
-                url, new SilenceUserRequestListener(this));
-        HttpClient.addRequest(qyReq);
+        params.put("uid", targetUserId);
+        return params;
     }
 
     private void openUser(String userId) {
